Serialising a DOM back to markup only handles elements, text and comments. Every other node kind comes out as a fake element named after the node. A CDATA section becomes `<#cdata-section>…</#cdata-section>`, and a processing instruction becomes an element named after its target. A doctype turns into an empty element carrying the root's name, and an entity reference becomes an element wrapping its expansion. A comment whose text contains `--` also yields an ill-formed comment. All of these kinds should be written as their real XML markup, so the text the editor shows can be parsed again.

`getMyNodeString` rebuilds markup from a DOM node by asking two name-based questions. `testNodeType` says a node is "element-like" whenever its name is not the text, document or comment name, and `isCommentNode` picks out comments. Every node that is none of those three therefore gets `<name attrs>`, its value if it has one, its children, and `</name>`. That holds for elements and is wrong for every other DOM node kind. The method is what the editor uses to turn a changed document back into source text, and the bean-to-DOM round trip uses it too, so malformed output here is what a user sees and saves.

Here is what each remaining kind produces today. A CDATA section has the name `#cdata-section` and a non-null value, so a section holding `a<b` comes out as `<#cdata-section>a&lt;b</#cdata-section>`. That is not even a legal tag name. A processing instruction is named after its target and carries its data as value, so `<?xml-stylesheet href="x"?>` turns into `<xml-stylesheet>href=&quot;x&quot;</xml-stylesheet>`. A document type node is named after the root element and has no attributes map, no value and usually no children. Under a document it therefore writes `<jbi></jbi>` in front of the real `<jbi>` element, which gives two root elements. An entity reference is named after the entity and holds the expanded content as children, so `&foo;` becomes `<foo>…</foo>`.

Comments have a quieter problem. The comment text goes out verbatim between `<!-- ` and ` -->`, and XML forbids `--` inside a comment. A comment node whose data is `a--b` becomes `<!-- a--b -->`, which no parser will read back. The DOM API happily allows such data, so a document edited programmatically can hold it.

I will branch on `node.getNodeType()` before the element-like path runs, inside the existing null-name check so that rule stays as it is. A name test is the wrong tool here: processing instruction and doctype names are user data, not fixed `#` names, so the bundle-driven name comparison cannot tell them apart. Adding more bundle keys the way `NODE_TEXT` and friends work would not help either, and a missing key would silently bring the old behaviour back. The node type constants are part of the DOM API the file already imports, so no new dependency comes in beyond `DocumentType`, which I need for the public and system identifiers.

Each special kind returns its own string at once, because none of them should go through the tag, value and child machinery below. A CDATA section becomes `<![CDATA[` data `]]>`. Inside it, `]]>` is split by ending the section and opening a new one, so data like `x]]>y` still round-trips as character data. A processing instruction becomes `<?target data?>`, or `<?target?>` when the data is empty. A doctype becomes `<!DOCTYPE name`, then `PUBLIC "pub" "sys"` or `SYSTEM "sys"` depending on which identifiers are set, then the internal subset in brackets if present, and finally `>`. An entity reference becomes `&name;`. It is written as a reference, not expanded, because the doctype that declares it is now written too, so the output stays consistent with its declarations. A null CDATA value is treated as empty rather than allowed to fail, though parsers never produce one.

I could have changed `testNodeType` to mean "is an element node" by type. That would also alter how text and comment nodes are classified, which depends on the bundle values, and the task does not ask for that. Early returns leave the text, comment and element paths exactly as they behave now, and `testNodeType` and `isCommentNode` are never reached for the new kinds.

For comments, I break every `--` in the text into `- -` and repeat until none remains. A single replace pass is not enough: `---` becomes `- --`, which still contains a double hyphen, and a second pass turns it into `- - -`. A comment ending in `-` is already safe, because the existing code writes a space before `-->`. Comment text still goes unescaped, so `<` or `&` inside comments stays as written, the same as now.

Nothing changes for what callers build today. Documents made from beans are probably only elements, text and perhaps comments without `--`, so their output stays byte for byte the same. Output differs only for CDATA sections, processing instructions, doctypes, entity references and comments containing `--`. In all of those cases the current result does not write the node as its own markup, and for CDATA sections, doctypes and comments containing `--` it is not well-formed XML, so nothing could sensibly depend on it.

A test should serialise a document parsed from source that has a doctype with a system identifier. The body should hold a CDATA section containing `<` and `]]>`, a processing instruction with and without data, and a comment containing `--` and `---`. The test should then assert the exact string, and also that the string parses back without error to an equivalent tree. A separate case should show that a plain element tree gives the same output as before.

Two examples sum it up. The CDATA node with `a<b` goes from `<#cdata-section>a&lt;b</#cdata-section>` to `<![CDATA[a<b]]>`. The comment `a--b` goes from `<!-- a--b -->` to `<!-- a- -b -->`.

@@ -1,5 +1,6 @@
 package org.objectweb.petals.tools.plugin.development.jbieditor.business;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -38,10 +39,25 @@
 	public static String getMyNodeString(final Node node) {
 		// Writes the node and its subtree back as markup. Element-like nodes get an open tag with
 		// attributes and a matching close tag, and comments are wrapped in comment markers.
+		// CDATA sections, processing instructions, doctypes and entity references are written
+		// with their own markup instead of as elements.
 		StringBuffer nodeString = new StringBuffer();
 
 		// A node with a null name contributes nothing, not even its children.
 		if (node.getNodeName() != null) {
+			switch (node.getNodeType()) {
+			case Node.CDATA_SECTION_NODE:
+				return writeCDataSection(node.getNodeValue());
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return writeProcessingInstruction(node);
+			case Node.DOCUMENT_TYPE_NODE:
+				return writeDocumentType((DocumentType) node);
+			case Node.ENTITY_REFERENCE_NODE:
+				return "&" + node.getNodeName() + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+			default:
+				break;
+			}
+
 			if (testNodeType(node)) {
 				nodeString.append("<" + node.getNodeName()); //$NON-NLS-1$
 
@@ -65,7 +81,7 @@
 			// Only nodes with a value (text, comment) write their content here. Elements have a
 			// null value, so their text arrives once, through the child loop, rather than twice.
 			if (node.getNodeValue() != null) {
-				nodeString.append(isCommentNode(node) ? node.getTextContent() : escape(node.getTextContent()));
+				nodeString.append(isCommentNode(node) ? escapeComment(node.getTextContent()) : escape(node.getTextContent()));
 			}
 
 			if (node.hasChildNodes()) {
@@ -96,6 +112,66 @@
 	}
 
 	/**
+	 * Breaks every double hyphen of a comment text, which XML forbids inside comments.
+	 */
+	private static String escapeComment(final String value) {
+		String result = value;
+
+		while (result.indexOf("--") >= 0) { //$NON-NLS-1$
+			result = result.replace("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a CDATA section, splitting any "]]>" so that it does not end the section early.
+	 */
+	private static String writeCDataSection(final String value) {
+		String data = value == null ? "" : value; //$NON-NLS-1$
+
+		return "<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Writes a processing instruction with its target and data.
+	 */
+	private static String writeProcessingInstruction(final Node node) {
+		String data = node.getNodeValue();
+
+		if (data == null || data.length() == 0) {
+			return "<?" + node.getNodeName() + "?>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return "<?" + node.getNodeName() + " " + data + "?>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Writes a document type declaration with its identifiers and internal subset.
+	 */
+	private static String writeDocumentType(final DocumentType docType) {
+		StringBuffer buffer = new StringBuffer("<!DOCTYPE " + docType.getName()); //$NON-NLS-1$
+
+		if (docType.getPublicId() != null) {
+			buffer.append(" PUBLIC \"" + docType.getPublicId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (docType.getSystemId() != null) {
+				buffer.append(" \"" + docType.getSystemId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (docType.getSystemId() != null) {
+			buffer.append(" SYSTEM \"" + docType.getSystemId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (docType.getInternalSubset() != null) {
+			buffer.append(" [" + docType.getInternalSubset() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		buffer.append(">"); //$NON-NLS-1$
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Test node type
 	 * 
 	 * @param node
